The block's name is spelled out as a bare string in four places: the object holder, the registry name, the translation key and the inventory model location. The ore dictionary name is another loose literal. The constructor carries a warning that its registry name must match the holder path, or the static block stays null. That means a rename has to touch several lines in step, and a missed one fails quietly. The name should be defined once so that every use agrees by construction. All registered names, keys and model locations must stay exactly as they are today.

This class registers one block and its ItemBlock, and it repeats the block's identity in several places. The field `block` is annotated with the object holder "rottenskyutilities:restblock2". The constructor of `BlockCustom` calls `setRegistryName("restblock2")` and `func_149663_c("restblock2")`. `registerModels` builds its model location from "rottenskyutilities:restblock2". `init` registers the block under the ore name "materialrestblock". Four of these literals name the same thing, and the code keeps them in agreement only by hand.

The constructor comment states the risk directly. If the registry path and the object holder path ever differ, Forge does not inject the block. The static field stays null, and `init`, `registerModels` and the ItemBlock supplier in `initElements` would all read null. Nothing fails at compile time. The mismatch would only show up at load, and probably far from the line that caused it. A comment that begs the reader to keep two strings equal is a sign the code should make them equal itself.

My plan is to introduce two private constants next to the `block` field. `NAME` holds the registry path "restblock2". `ID` is "rottenskyutilities:" + NAME, the full holder key. A third constant, `ORE_NAME`, holds "materialrestblock". The annotation, the constructor, the model location and the ore registration then read from these instead of repeating literals.

One detail matters for the annotation. `@GameRegistry.ObjectHolder` needs a compile-time constant. `ID` is a static final String built by concatenating a literal with another static final String that has a literal initializer. Java treats that as a constant expression, so the annotation compiles exactly as it does with the literal. `BlockCustom` is a static nested class, so it can read the outer class's private static constants without any widening.

I considered letting `registerModels` rely on the block's own registry name, which would give the same resource location. I decided against it. The model location is client wiring that is better stated plainly than derived at runtime, and `ID` is already the exact string it needs. Passing `ID` with the variant "inventory" keeps the call as simple as it is now and removes the duplicate spelling. I also considered pulling "rottenskyutilities" from a mod-wide constant. That would depend on code elsewhere whose shape I would have to check first, so the prefix stays a literal inside this file.

There is one coupling to be honest about. `func_149663_c` sets the translation key, and today that key happens to equal the registry path. Passing `NAME` to both keeps today's value of "restblock2", and from it the resulting translation key, unchanged. It also means a future rename would move the lang key along with the registry path. Keeping them together is what the current code already does, so I will note this in the constructor comment rather than split them into separate constants.

The ore name is a different case. It deliberately does not match the registry name. The existing comment in `init` warns that ore lookups must use this exact string. Giving it its own constant with that explanation attached makes the intent clearer than a literal inside the call. It also gives one obvious place to look when another part of the mod wants to match against the same entry. Its value stays "materialrestblock".

Here is what the example values give. Today the holder key is "rottenskyutilities:restblock2". Afterwards `ID` evaluates to "rottenskyutilities:" + "restblock2", which is the identical string, so Forge injects the same registered block. Today the model location is built from ("rottenskyutilities:restblock2", "inventory"). Afterwards it is built from (ID, "inventory"), which has the same two values, so the same item model resolves. The registry name stays "restblock2" before and after, so the ItemBlock supplier's `block.getRegistryName()` still returns the same resource location.

The comments have to move with the code. The file header says Forge fills the block field from the object holder. That is still true, but I will add that every name use now comes from one place. The constructor comment that says the registry name "must equal the object holder path" becomes misleading once equality is structural. I will rewrite it to say that both read `NAME`. The `init` comment stays largely the same, but it moves to sit with the ore name constant it describes. The comment in `initElements` about the ItemBlock reusing the registry name restblock2 stays accurate, so I leave it alone.

Callers are unaffected. The only thing the rest of the program reads from this class is the public static `block` field. The client start test gathers it into an array with the other mod blocks and asks it `isBeaconBase`. The field keeps its name, type, modifiers and holder key. The new constants are private, so they add no surface that other code could come to depend on. `BlockCustom` keeps its public no-argument constructor, and the sound, hardness, resistance, light, opacity and creative tab settings stay untouched.

A test should pin down the values that this change claims to preserve. After registration, `MCreatorRestBlock2.block` should be non-null, and `block.getRegistryName()` should equal the resource location "rottenskyutilities:restblock2". The translation key should still end in "restblock2". `OreDictionary.getOres("materialrestblock")` should include an ItemStack of this block. If those hold, the holder, the registry entry, the lang key and the ore entry all still agree.

The change is small and fully within this class. It stays within the scope of the task and does not adjust the ItemBlock supplier, the `canSilkHarvest` override or the missing harvest-tool setting. That setting is a separate behavioral choice and not a naming duplication. After this change, renaming the block is a single-line change to `NAME` plus its asset files, and the old "must match" comment is no longer needed to prevent a null holder.

@@ -2,8 +2,10 @@
  * Registers one more mod block with its ItemBlock. initElements queues suppliers for both, and
  * Forge fills the static block field from the object holder rottenskyutilities:restblock2. init
  * enters that block in the ore dictionary, and registerModels binds the item's inventory model on
- * the client. The block's material, sound and numeric settings match MCreatorRestBlcok1; only the
- * harvest tool setting is absent.
+ * the client. The block's name is defined once in NAME and ID, and every registry name, holder
+ * key, translation key and model location in this class is taken from those constants. The
+ * block's material, sound and numeric settings match MCreatorRestBlcok1; only the harvest tool
+ * setting is absent.
  */
 package net.mcreator.rottenskyutilities;
 
@@ -71,9 +73,7 @@
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
-		// The ore name materialrestblock differs from the registry name restblock2, so ore lookups
-		// must use this exact string.
-		OreDictionary.registerOre("materialrestblock", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	/*
@@ -86,13 +86,24 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 		// Client only. The Item is derived from the injected block and bound at metadata 0 to the
-		// restblock2 inventory model.
+		// inventory model at ID.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("rottenskyutilities:restblock2", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	
+	/** The registry path of the block, also used as its translation key. */
+	private static final String NAME = "restblock2";
+	
+	/** The full registry id of the block, used for the object holder and the item model. */
+	private static final String ID = "rottenskyutilities:" + NAME;
+	
+	/**
+	 * The ore dictionary name. It differs from NAME, so ore lookups must use this exact string.
+	 */
+	private static final String ORE_NAME = "materialrestblock";
+	
 	/** The block. */
-	@GameRegistry.ObjectHolder("rottenskyutilities:restblock2")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	
 	/**
@@ -107,10 +118,10 @@
 		public BlockCustom()
 		{
 			super(Material.field_151578_c);
-			// Must equal the object holder path restblock2, or block stays null for init,
-			// registerModels and the ItemBlock supplier.
-			this.setRegistryName("restblock2");
-			this.func_149663_c("restblock2");
+			// The registry name and the object holder both come from NAME, so the holder always
+			// matches and block is injected for init, registerModels and the ItemBlock supplier.
+			this.setRegistryName(NAME);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185849_b);
 			// Unlike MCreatorRestBlcok1, this block makes no setHarvestLevel call, so no harvest
 			// tool is recorded for it.
